The members of InsetsValue read mechanically rather than like ordinary Java for a small value class. equals is a deep if/else ladder with uneven indentation, and it checks the edges in bottom, left, right, top order while hashCode folds them in left, top, right, bottom order. Every method also repeats a final modifier that the final class already implies, and none of the Object overrides is marked as one. I want these members written in plain, idiomatic form with identical results, so the equality contract reads in one glance.

InsetsValue is a final class holding four public final int edges, and its whole point is value semantics. The equality pair is central to that. Callers compare a result of max against a freshly constructed instance with assertEquals and also compare their hash codes. So equals and hashCode have to be obviously correct to anyone reading them.

Today hashCode is a single clear expression that folds left, top, right and bottom with 31. equals is the awkward one. It first checks identity, then null, then compares InsetsValue.class with o.getClass(). After that it walks a chain of else-if branches, each returning false when one edge differs, with a final else returning true. The chain compares bottom, then left, then right, then top, which is a different order from hashCode and from the constructor. The indentation also drifts between three and four spaces inside the branches. None of this is wrong, but a reader has to trace five levels of branching to confirm that all four edges are covered. A single conjunction would show it at once.

Each of hashCode, toString, toPlatform and equals is also declared public final. The class itself is final, so no subclass can exist and the method-level final adds nothing but noise. At the same time, the three methods that override Object carry no @Override. That annotation is the idiom that actually guards against mistakes here: a typo in a signature, such as equals taking an InsetsValue parameter, would silently overload rather than override. Marking the overrides and dropping the redundant modifier makes the declarations say what they mean.

For equals I use the usual shape. There is an identity short-circuit, then an instanceof test, then a cast, then one return of left, top, right and bottom compared pairwise with &&. That puts the comparison in the same order as hashCode and the constructor.

Switching from the getClass comparison to instanceof is safe only because the class is final. With no subclasses possible, o instanceof InsetsValue is true exactly when o.getClass() is InsetsValue.class. instanceof is also false for null, so the separate null branch folds into it. I considered keeping getClass to stay literally closer to the old check. But for a final class that form only suggests a subclassing concern that cannot arise, and it forces the extra null test.

I also considered replacing hashCode with java.util.Objects.hash over the four edges. That would change the numbers it returns: Objects.hash seeds the fold with 1. The class comment also documents the current formula with the worked example where (1, 2, 0, 0) gives 31713. So hashCode keeps its expression and only loses final and gains @Override. toString and toPlatform keep their bodies unchanged. toPlatform is not an override, so it just drops final.

Removing final from methods of a final class is binary- and source-compatible, since nothing can subclass it. Every existing call keeps compiling and behaving the same. The class comment still holds afterwards: equals still checks all four edges and still agrees with hashCode.

Take a worked example. Comparing (3, 5, 0, 2) with of(2, 0, 5, 3): the present ladder fails first on bottom, 2 against 3, and returns false. The new conjunction fails first on left, 3 against 2, and also returns false. Comparing new InsetsValue(3, 5, 0, 2) with the result of max over (1, 5, 0, 2) and (3, 0, 0, 2): these are distinct objects, so identity fails. Both versions then find all four edges equal and return true. Passing a String, or null, returns false both ways: the old code through the class or null branch, the new code through instanceof. Only the order in which edges are examined changes, and equals has no side effects, so no caller can observe it.

A test should pin the contract rather than the structure. It should check that equals is reflexive and symmetric for an allocated instance and the shared ZERO, since of(0, 0, 0, 0) returns ZERO while new InsetsValue(0, 0, 0, 0) does not. It should check that differing in any single edge, one case per edge, makes equals false. It should check that equals returns false for null and for an unrelated type. And it should check that equal values produce equal hash codes, including the documented 31713 for (1, 2, 0, 0).

@@ -16,12 +16,14 @@
    public final int right;
    public final int bottom;
 
-   public final int hashCode() {
+   @Override
+   public int hashCode() {
       // Example: (1, 2, 0, 0) hashes to ((1*31+2)*31+0)*31+0 = 31713.
       return ((this.left * 31 + this.top) * 31 + this.right) * 31 + this.bottom;
    }
 
-   public final String toString() {
+   @Override
+   public String toString() {
       return "Insets{left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + "}";
    }
 
@@ -47,30 +49,20 @@
       return of(insets.left, insets.top, insets.right, insets.bottom);
    }
 
-   public final Insets toPlatform() {
+   public Insets toPlatform() {
       return InsetsFactory.create(this.left, this.top, this.right, this.bottom);
    }
 
-   public final boolean equals(Object o) {
+   @Override
+   public boolean equals(Object o) {
       if (this == o) {
          return true;
-      } else if (o == null) {
-          return false;
-      } else if (InsetsValue.class != o.getClass()) {
-          return false;
-      } else {
-         InsetsValue other = (InsetsValue) o;
-         if (this.bottom != other.bottom) {
-            return false;
-         } else if (this.left != other.left) {
-             return false;
-         } else if (this.right != other.right) {
-             return false;
-         } else if (this.top != other.top) {
-             return false;
-         } else {
-             return true;
-         }
       }
+      // The class is final, so instanceof matches exactly InsetsValue and rejects null.
+      if (!(o instanceof InsetsValue)) {
+         return false;
+      }
+      InsetsValue other = (InsetsValue) o;
+      return this.left == other.left && this.top == other.top && this.right == other.right && this.bottom == other.bottom;
    }
 }
